When the install referrer setup callback runs and something goes wrong before it finishes, the referrer client is left open. A RemoteException while fetching the details ends the callback early, and any other failure while reading or saving the referrer goes straight to the crash shield; in both cases the connection is never closed. The client should be closed after every setup result the callback handles, whether or not that handling succeeds. What gets saved, when the referrer counts as updated, and which failures reach the crash shield should all stay as they are.

The problem is in onInstallReferrerSetupFinished. It takes the ReferrerClient from target, checks the crash shield, and then works in one straight run: read and store for response code 0, set the updated flag for code 2, and finally close the client. The close is the last statement of the outer try body, so it only happens if everything before it completes normally. There are two ways for that not to happen, and both leave a connection open that this method is meant to end.

The first way is explicit. When fetchDetails throws a RemoteException, the catch block returns from the whole method, which skips the close step. The existing comment half admits this by saying the client is closed "for every code that reaches the close step". A RemoteException is an ordinary outcome of talking to a service in another process, so this is not an exotic path. It is also the case where holding on to the connection is least useful, because the details have just failed to arrive.

The second way is quieter. Any other throwable from the read, from the getString call or from the shared preferences work jumps to the outer catch, which hands it to CrashShield.handleThrowable. Nothing there touches the client. The guard at the top of the method then makes it worse: once the shield regards this object as crashing, a further callback returns immediately, so a later result probably cannot tidy up either. The close therefore has to happen in the same call that fails.

The fix I want is a finally block around the response code handling, with the close inside it. The return in the RemoteException branch can then stay exactly where it is, since leaving through a return still runs the finally block. The alternative the code suggests is to add a second close call just before that return, but this only covers the first path. Adding a third in the outer catch would cover the rest, at the cost of three places that must agree, and the next early return would bring the leak back.

Where the finally block sits matters. Hanging it on the outer try, after the catch, looks simpler, but then an Error thrown by the close would escape from the callback, whereas today it lands in the outer catch and goes to the shield. So I nest an inner try with the finally inside the outer one. Exceptions from the close are still ignored, Errors from it still reach handleThrowable, and the outer catch does not change at all.

The existing close has its own try and catch to swallow a failed disconnect. Put directly in the finally block, that would be a third level of try in a method that already has one around the fetch. I move it into a small private method next to the service-disconnected callback, keeping the same catch of Exception and the same remark about ignoring it. Being private, it adds nothing that subclasses of this open class could see or override by accident.

Take response code 0 with fetchDetails throwing a RemoteException. Under the present lines the method returns at once: no referrer is stored, is_referrer_updated is not written, the shield hears nothing, and close is never called. Under the new lines the first three results are identical, and close is called once on the way out. Leaving the flag alone is deliberate, because marking the referrer as updated after a failed read would claim something that did not happen, and probably stop a later attempt.

Now take code 0 with fetchDetails throwing an IllegalStateException. Today it passes the RemoteException catch, reaches the outer catch and is given to the shield with the client still open. Afterwards the client is closed first and the same exception is then given to the shield. The order of those two steps is new only in the sense that there was no close before. For a successful fetch with the referrer "utm_source=news", which contains neither of the two substrings, both versions store no referrer, set the flag to true and close once.

One corner deserves a thought: the handling fails with one throwable, and the close then throws an Error. The Error replaces the first throwable, so the shield is told about the later one. I accept that. It takes two separate failures in one callback, an ordinary Exception from the close cannot cause it because it is swallowed, and carrying both would need extra bookkeeping that this method does not otherwise have.

I leave the guard at the top alone. When the shield has already flagged the object, the method does no work, and that includes the close. Closing there would mean running code on behalf of an object the shield has asked to stop, which is a different policy from the one this method follows. Since a failing call now closes its own client before the shield is told, the guard should matter much less for leaks. I do want the comment on that guard to say plainly that the close is skipped too.

Several comments need to keep pace. The description of the method should drop the wording about codes that reach the close step, and say that the client is closed for every code and also after a failure, with the updated flag untouched on a RemoteException. The class overview and the note on the constructor that takes the client should say that the adapter closes it, because whoever passes a client in ought to know that it will not remain usable after the setup result is handled.

A test should use a fake or mocked client and count the close calls. It should pin exactly one close for code 0 with a good fetch, code 0 with a RemoteException, code 0 with a runtime exception, code 2, and some other code such as 1. For the RemoteException it should also check that the flag is not written and the shield is not called; for the runtime exception, that the shield receives that same exception. A close that itself throws an Exception should leave the callback returning normally.

@@ -3,7 +3,8 @@
  * decides what target holds, and each overridden method casts target to the type it needs, so a
  * method only works on an instance built for it and otherwise throws ClassCastException. The
  * interpolation methods forward to an ApiTask, the delay methods read a Bridge, and createProvider
- * switches on kind. The referrer callbacks use a ReferrerClient, the consent listeners use either
+ * switches on kind. The referrer callbacks use a ReferrerClient and close it once a setup result
+ * has been handled, the consent listeners use either
  * a dismissal listener or an AtomicReference, and then() post-processes a Play services Task. The
  * open hooks do nothing or return null or false, leaving subclasses to override them.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Kind 7 marks the referrer listener; the callback argument is not stored, and only the client
-     * becomes target.
+     * becomes target. The adapter closes that client itself after handling the setup result.
      */
     constructor(client: ReferrerClient, callback: InstallReferrerCallback?) : this(7, client)
 
@@ -154,41 +155,43 @@
 
     /**
      * Response code 0 (OK) reads the referrer and marks it updated, and code 2 (feature not
-     * supported) only marks it updated. The client is then closed for every code that reaches the
-     * close step, including codes other than 0 and 2.
+     * supported) only marks it updated. The client is then closed for every code, including codes
+     * other than 0 and 2, and also when reading or storing the referrer fails. A RemoteException
+     * from the read leaves the updated flag untouched.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val connectionSource: ReferrerClient = target as ReferrerClient
-        // Skips all work once the crash shield has flagged this object; any Throwable raised later
-        // is handed back to the shield.
+        // Skips all work, the close included, once the crash shield has flagged this object; any
+        // Throwable raised later is handed back to the shield.
         if (CrashShield.isObjectCrashing(this)) {
             return
         }
         try {
-            if (responseCode == 0) {
-                val referrerDetails: ReferrerDetails
-                try {
-                    referrerDetails = connectionSource.fetchDetails()
-                } catch (e: RemoteException) {
-                    return
+            try {
+                if (responseCode == 0) {
+                    val referrerDetails: ReferrerDetails
+                    try {
+                        referrerDetails = connectionSource.fetchDetails()
+                    } catch (e: RemoteException) {
+                        // Nothing is stored here; the finally block below still closes the client.
+                        return
+                    }
+                    val referrer = referrerDetails.a.getString("install_referrer")
+                    // Only referrers containing one of the two substrings are stored, but the
+                    // updated flag below is set after every fetch that gets this far.
+                    if (referrer != null && (referrer.contains("fb") || referrer.contains("facebook"))) {
+                        Constants.tag
+                        e4.l_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
+                            .putString("install_referrer", referrer).apply()
+                    }
+                    e4.l_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
+                        .putBoolean("is_referrer_updated", true).apply()
+                } else if (responseCode == 2) {
+                    e4.l_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply()
                 }
-                val referrer = referrerDetails.a.getString("install_referrer")
-                // Only referrers containing one of the two substrings are stored, but the updated
-                // flag below is set after every fetch that gets this far.
-                if (referrer != null && (referrer.contains("fb") || referrer.contains("facebook"))) {
-                    Constants.tag
-                    e4.l_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                        .putString("install_referrer", referrer).apply()
-                }
-                e4.l_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                    .putBoolean("is_referrer_updated", true).apply()
-            } else if (responseCode == 2) {
-                e4.l_2.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply()
-            }
-            try {
-                connectionSource.close()
-            } catch (e: Exception) {
-                // a failed disconnect is ignored
+            } finally {
+                // Nested in the outer try, so an Error from the close still reaches the shield.
+                closeReferrerClient(connectionSource)
             }
         } catch (th2: Throwable) {
             CrashShield.handleThrowable(th2, this)
@@ -208,6 +211,18 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
+
+    /**
+     * Closes the client after a setup result. An Exception from the close is ignored, while an
+     * Error is passed on to the caller.
+     */
+    private fun closeReferrerClient(client: ReferrerClient) {
+        try {
+            client.close()
+        } catch (e: Exception) {
+            // a failed disconnect is ignored
+        }
+    }
 
     override fun add(start: ValueVector, end: ValueVector, velocity: ValueVector): ValueVector {
         return (target as ApiTask).add(start, end, velocity)
